The helpful-facts section offers its expand controls without checking that they have anything to do. With the show-less experiment on, a hotel with a single group of two facts still gets a "show less" toggle that hides nothing. If such a hotel's facts are later refreshed with a longer list, the section still counts as expanded although nobody expanded it. The toggle or button should appear only when the current facts exceed the short view. A refresh should update an already bound section straight away and start short unless the user expanded it. A user's own expansion must survive refreshes.

The root of this is that isExpanded carries two meanings. Its comment says it is true when the limits are lifted, and also that updateHelpfulFacts can set it when the data already fits. Those are different facts: one is a choice the user makes, the other is a property of the list that was just supplied. As long as they share a boolean, the controls cannot tell "open, and can be closed" from "there was never anything to close".

The variant B half of bindViewHolder shows the effect. It picks the toggle text from isExpanded alone and never touches the toggle's own visibility. Take one group with two facts. In updateHelpfulFacts the size test is 1 <= 1 and the fact test is 2 <= 2, so isExpanded becomes true and the label is property_item_show_less. The user is invited to shorten a list that is already as short as it gets.

Following that invitation makes it worse. showLessHelpFulFacts sets isExpanded to false, switches the label to button_show_more, calls adapter.updateLimits(1, 2) with the limits the adapter already has, and tells the listener that the section was collapsed. Nothing changes in the list, yet the label flips and a collapse is reported. The next tap presumably reports an expansion in the same empty way.

The second effect needs two calls. The flag is or-assigned, so once a small list has made it true, no later list makes it false. Suppose the first list is one group of two facts and the next is two groups of four and three facts. After the second call isExpanded is still true. In variant B the label says show less while the adapter probably still applies (1, 2), because nobody has called clearLimits. In the other branch the bind sees isExpanded, clears the limits and hides the button, so the full list appears without anyone asking for it.

I want a second boolean, hasFactsToHide, which is recomputed on every call to updateHelpfulFacts and says only whether the current list exceeds the short view. isExpanded then goes back to recording what the user did. Plain assignment is right for the new flag, since it describes the latest data, and leaving isExpanded alone in updateHelpfulFacts is what makes a real expansion survive a refresh.

The tempting smaller fix is to hide the toggle in variant B whenever the list is small and leave the or-assignment in place. That removes the pointless toggle but not the refresh case, because the flag would still be true when the longer list arrives. Resetting isExpanded to false in updateHelpfulFacts is no better: it would fold up a section the user has just opened each time fresh data comes in. Only separating the two facts gives both outcomes.

The test for exceeding the short view is the negation of the present condition. More than one group means something is hidden, and so does a single group with more than two facts. I write it as a group count check followed by a loop over the groups, so it does not rely on get(0) and reads correctly whatever the group limit is. For a single group of three facts it gives true, for a single group of two it gives false, and for any two groups it gives true at the first check. An empty list is still rejected by the existing checkArgument before any of this runs.

Because that check has to agree with the adapter's limits, the bare 1 and 2 become a risk. They stand in the constructor, in updateHelpfulFacts and in showLessHelpFulFacts, held together only by a comment. I name them COLLAPSED_GROUP_LIMIT and COLLAPSED_FACT_LIMIT and use the names in all three places. If someone raises the fact limit later, the decision to offer a control moves with it.

The controls themselves get one method, updateExpandControls, that sets them from the two flags. In variant B it writes the label and shows the toggle only when hasFactsToHide is true. Otherwise it shows the button only when there is something to hide and the user has not expanded yet. bindViewHolder calls it, and so do the expand and collapse handlers in place of setting the text themselves, so the label rule lives in one spot. For a list that exceeds the limits, the labels after a tap are the ones used today.

A bind alone is not quite enough. updateHelpfulFacts hands the new list to an adapter that the bound holder already uses, and the list view probably redraws from it, so a section on screen could show new facts beside controls chosen for the old ones until the next bind. hotelUsefulFactsViewHolder already remembers the last bound holder, so updateHelpfulFacts refreshes that holder's controls when there is one. On the first call, before any bind, the field is null and that step is skipped.

Running the two-call example through the new lines: after the list of one group with two facts, hasFactsToHide is false and isExpanded is false, so neither the toggle nor the button is offered. After the second list of four and three facts, hasFactsToHide is true and isExpanded still false. Variant B shows the toggle labelled show more, the other branch shows the button, and the adapter is still at its short limits because no bind cleared them. Had the user expanded earlier, isExpanded would be true, variant B would say show less and the button would stay hidden.

One side effect is worth stating. Outside variant B, a list that fits no longer has clearLimits called on bind, since that call now depends on a real expansion. For one group of at most two facts, limits of (1, 2) should cut nothing, so the section should look the same. Keeping the call would lift the limits early and bring back the fully opened list after a refresh. Also, a holder bound before any facts are supplied gets no button, where today it gets one; the class comment already asks for updateHelpfulFacts first, and an offer to expand nothing has no value.

For callers nothing changes in shape. HotelDetailsAdapter calls updateHelpfulFacts with a list and ItemsFactory passes the same four constructor arguments, and both keep working as written. I should still check that setHelpfulFacts leaves the adapter's limits alone, since a user's expansion in variant B relies on that between binds, as it does today. The other thing to look at is the title layout once the toggle is gone from it; I use GONE because an invisible toggle would keep its space for no purpose.

Tests should pin the boundary first: one group of two facts offers no control in either branch, while one group of three and two groups of one each do. Next comes the refresh from a small list to a long one, both with a rebind and with only the bound holder, expecting the show more label in variant B and a visible button otherwise. A last pair should expand, refresh with another long list, and expect show less or a hidden button, then refresh with a small list and expect the toggle to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the helpful-facts section of the hotel detail list. A group adapter feeds a linear layout,
  * starting with limits of (1, 2). One expanded flag, shared by holder creation, binding and the
- * click handlers, decides whether those limits are lifted. Call updateHelpfulFacts before binding,
- * so the adapter has data and the flag knows whether anything is hidden. Under APROP_SHOW_LESS
+ * click handlers, records whether the user has lifted those limits. A second flag records whether
+ * the current data exceeds them, and the expand controls are offered only when it does. Call
+ * updateHelpfulFacts before binding, so the adapter has data and the second flag is set. A later
+ * call also refreshes the controls of the holder that was bound last. Under APROP_SHOW_LESS
  * variant B, one text toggle switches between more and less and reports each change to the
  * listener. Otherwise a button expands once and logs the tap through the analytic.
  */
@@ -37,6 +39,13 @@
 public class HotelHelpfulFactsItem implements Item {
 
     /**
+     * Limits of the short view: how many groups it shows, and how many facts in each of them. The
+     * adapter and the check for hidden facts must use the same values.
+     */
+    private static final int COLLAPSED_GROUP_LIMIT = 1;
+    private static final int COLLAPSED_FACT_LIMIT = 2;
+
+    /**
      * One adapter instance is attached to whichever holder is bound, so its limits alone decide
      * how much of the list is shown.
      */
@@ -45,19 +54,27 @@
     private final FacilitiesShowMoreShowLessClickListener listener;
     private final IExperimentsInteractor experimentsInteractor;
     /**
-     * True when the limits are lifted. It is changed by the click handlers and can be set by
-     * updateHelpfulFacts when the data already fits.
+     * True when the user has lifted the limits. Only the click handlers change it, so an expanded
+     * item stays expanded when its data is updated.
      */
     private boolean isExpanded;
+    /**
+     * True when the current data exceeds the limits of the short view. It is set again by every
+     * call of updateHelpfulFacts and does not depend on isExpanded.
+     */
+    private boolean hasFactsToHide;
+    /**
+     * The holder bound last, or null before the first bind.
+     */
     private ViewHolder hotelUsefulFactsViewHolder;
 
     public HotelHelpfulFactsItem(final VectorDrawableSupplier vectorDrawableSupplier,
                                  final SomeHelpfulFactsAnalytic analytic,
                                  final IExperimentsInteractor experimentsInteractor,
                                  final FacilitiesShowMoreShowLessClickListener listener) {
-        // These are the same (1, 2) limits that showLessHelpFulFacts restores. updateHelpfulFacts
-        // uses the same 1 and 2 as group and fact counts.
-        adapter = new HelpfulFactsGroupAdapter(1, 2, vectorDrawableSupplier);
+        // The item starts in the short view, which showLessHelpFulFacts restores.
+        adapter = new HelpfulFactsGroupAdapter(COLLAPSED_GROUP_LIMIT, COLLAPSED_FACT_LIMIT,
+                vectorDrawableSupplier);
         this.analytic = analytic;
         this.experimentsInteractor = Preconditions.checkNotNull(experimentsInteractor);
         this.listener = Preconditions.checkNotNull(listener);
@@ -65,16 +82,32 @@
 
     public void updateHelpfulFacts(List<HelpfulFactsGroupDataModel> helpfulFacts) {
         Preconditions.checkNotNull(helpfulFacts);
-        // Rejecting an empty list here also keeps the get(0) below in range.
         Preconditions.checkArgument(helpfulFacts.size() >= 1);
 
         adapter.setHelpfulFacts(helpfulFacts);
 
-        // The or-assignment keeps an already expanded item expanded. Otherwise the flag becomes
-        // true only for a single group with at most two facts. For example, one group of 2 facts
-        // sets it, while one group of 3 facts, or two groups, leave it unchanged.
-        isExpanded |= ((helpfulFacts.size() <= 1)
-                && (helpfulFacts.get(0).usefulFacts.size() <= 2));
+        hasFactsToHide = exceedsCollapsedLimits(helpfulFacts);
+        // A holder that is already bound shares the adapter, so its controls have to follow the
+        // new data without waiting for the next bind.
+        if (hotelUsefulFactsViewHolder != null) {
+            updateExpandControls(hotelUsefulFactsViewHolder);
+        }
+    }
+
+    /**
+     * Tells whether the short view would leave out any of the given facts. For example, one group
+     * of 2 facts fits, while one group of 3 facts, or two groups, do not.
+     */
+    private static boolean exceedsCollapsedLimits(List<HelpfulFactsGroupDataModel> helpfulFacts) {
+        if (helpfulFacts.size() > COLLAPSED_GROUP_LIMIT) {
+            return true;
+        }
+        for (HelpfulFactsGroupDataModel group : helpfulFacts) {
+            if (group.usefulFacts.size() > COLLAPSED_FACT_LIMIT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,25 +135,22 @@
 
         this.hotelUsefulFactsViewHolder.usefulFactsGroupList.setAdapter(adapter);
 
-        // The toggle is labelled from isExpanded, so a rebound or recycled holder matches what the
-        // adapter currently shows.
+        // The controls are set from the item's flags, so a rebound or recycled holder matches what
+        // the adapter currently shows.
+        updateExpandControls(hotelUsefulFactsViewHolder);
+
         if (experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS)) {
             hotelUsefulFactsViewHolder.showMoreButton.setVisibility(View.GONE);
             hotelUsefulFactsViewHolder.oldTitleTextView.setVisibility(View.GONE);
             hotelUsefulFactsViewHolder.titleViewGroup.setVisibility(View.VISIBLE);
-            hotelUsefulFactsViewHolder.showMoreLessTextView.setText(
-                    isExpanded ? R.string.property_item_show_less : R.string.button_show_more);
         } else {
             // An expanded item clears the adapter limits again on bind, so a rebound holder does
-            // not fall back to the limited view.
+            // not fall back to the limited view. Data that merely fits keeps the limits, so that a
+            // longer list supplied later starts in the short view.
             if (isExpanded) {
-                hotelUsefulFactsViewHolder.showMoreButton.setVisibility(View.GONE);
                 adapter.clearLimits();
-            } else {
-                hotelUsefulFactsViewHolder.showMoreButton.setVisibility(View.VISIBLE);
             }
 
-            hotelUsefulFactsViewHolder.showMoreButton.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
             // This is a one-way expand. The button hides itself, the limits are cleared and the
             // flag is set, so later binds keep the button hidden. This branch has no collapse.
             hotelUsefulFactsViewHolder.showMoreButton.setOnClickListener(view -> {
@@ -132,9 +162,24 @@
         }
     }
 
+    /**
+     * Offers the toggle of variant B, or the one-way button otherwise, only when there are facts
+     * to hide. The toggle stays available while expanded; the button does not.
+     */
+    private void updateExpandControls(ViewHolder holder) {
+        if (experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS)) {
+            holder.showMoreLessTextView.setText(
+                    isExpanded ? R.string.property_item_show_less : R.string.button_show_more);
+            holder.showMoreLessTextView.setVisibility(hasFactsToHide ? View.VISIBLE : View.GONE);
+        } else {
+            boolean canExpand = hasFactsToHide && !isExpanded;
+            holder.showMoreButton.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showMoreHelpfulFacts(ViewHolder holder) {
         isExpanded = true;
-        holder.showMoreLessTextView.setText(R.string.property_item_show_less);
+        updateExpandControls(holder);
         adapter.clearLimits();
         if (experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS)) {
             if (listener != null) listener.onShowMoreClicked(FacilitiesShowMoreShowLessClickListener.Section.HELPFUL_FACT);
@@ -142,13 +187,13 @@
     }
 
     /**
-     * Restores the constructor's (1, 2) limits and the show-more label, then reports the collapse.
+     * Restores the limits of the short view and the show-more label, then reports the collapse.
      * Unlike the expand path, the report is not gated on the variant.
      */
     private void showLessHelpFulFacts(ViewHolder holder) {
         isExpanded = false;
-        holder.showMoreLessTextView.setText(R.string.button_show_more);
-        adapter.updateLimits(1, 2);
+        updateExpandControls(holder);
+        adapter.updateLimits(COLLAPSED_GROUP_LIMIT, COLLAPSED_FACT_LIMIT);
         if (listener != null) listener.onShowLessClicked(FacilitiesShowMoreShowLessClickListener.Section.HELPFUL_FACT);
     }
 
